An issue's pages are loaded and held together, and neighbouring pages repeat much of the same data: an article that runs over several pages has its id on each, and both halves of a spread list the same page numbers. Today every page keeps its own copy of these values, which costs memory and makes serialized pages larger and slower to read. Equal article ids, and equal small spread numbers, should be held once across pages, whether set or deserialized. Callers must still get the same array with equal values, though its elements may be different instances. Already serialized pages must stay readable.

PageMetadata is a plain carrier, so its accessors have nothing slow in them. The work that scales with an issue is filling the pages, keeping them all in memory and moving them through Java serialization, which the class supports by implementing Serializable. That is the path I want to make cheaper. A single page is small, so the waste only shows up when many are loaded together.

The waste sits in two fields. setArticleIds and setSpread store the array they are given and look no further, so whatever objects the caller put into it are what the page keeps. If the pages come out of a parser, which is probable for a response class, each occurrence of an article id is most likely a fresh String, even when the page before carried the same text.

Serialization then makes that duplication permanent. An object stream writes a back-reference only when it meets the same instance again; two equal but distinct strings are written out in full twice and come back as two objects. The boxed numbers in spread behave the same way. An Integer restored from a stream is newly created and does not come from the small-value cache, so even a number that was cached before saving is a private box afterwards.

Take an article with the id article-2024-000117 that runs over pages 4 and 5, each page holding its own String. With the present setters the heap has two 19-character strings, and a stream containing both pages spends 22 bytes on the text each time. With the elements shared, both arrays point at one String, and the second occurrence becomes a 5-byte back-reference. Reading that stream back decodes the text once.

For spread, suppose pages 2 and 3 each receive an array holding 2 and 3 in separately created boxes. Today that is four Integer objects for two values. Under the new lines both arrays refer to the two instances that Integer.valueOf keeps for 2 and 3. In the stream a repeated box shrinks from 10 bytes to a 5-byte reference. The saving is modest per page, but it applies to every spread in the range.

The swap happens inside the array, element by element, and the array itself is not replaced. That matters because the class promises that arrays are shared with the caller and that writing into the result of getSpread changes the page. Copying into a new array would break that promise and add an allocation on the very path I am trying to lighten. The visible difference is that an element may afterwards be another instance with an equal value, which only matters to code comparing with ==, and for boxed numbers and parsed strings such code is already fragile.

I do not want to go further and let two pages share one whole array when the contents match. It would save more, but a write through one page's array would then appear on the other page, which the documented sharing with the caller never implies. Strings and Integers are immutable, so sharing at the element level carries no such risk.

For strings I use String.intern rather than a pool of my own. A static map would have to be emptied when an issue is closed, or it would hold ids from every issue opened in the process, whereas the runtime can drop interned strings that nothing refers to. Interning does cost a lookup per id, so I keep it to the article ids. The image URLs and the share URL are probably different on every page and would pay for the lookup without gaining anything.

A static map has a second drawback. The class head declares no serialVersionUID, so the runtime derives one from the shape of the class, and that calculation takes in non-private methods and the presence of a static initializer. A map built in a static field would introduce such an initializer and make pages saved by the current class unreadable. Private methods and private static constants holding literal ints leave the derived value alone, so everything I add stays within those.

Setters alone are not enough, because default deserialization fills the fields without calling them. A private readObject that calls defaultReadObject first and then shares the elements covers that route, including streams written before this change, where equal ids sit there in full. I deliberately add no writeObject: without one the stream is still laid out exactly as the default mechanism does it, and the smaller size follows simply from the same instance turning up again.

The number range needs care. Integer.valueOf is guaranteed to return a shared object only from -128 to 127 inclusive; beyond that it may create a new box on every call. Replacing 128 would therefore swap one private object for another and allocate for nothing. I check the range and leave anything outside it as it is, so a spread of 126 and 127 is shared while 128 and 129 keep the boxes they arrived with. Pages past 127 thus gain only through their article ids.

Null has to survive at both levels. The replica activity uses getArticleIds() != null to decide whether text is available, so a null array must stay null and must not turn into an empty one. A null element is skipped and an empty array simply passes through the loop. Order and length cannot change, since each slot is only ever overwritten with a value equal to its own.

If a caller later writes a fresh String into the array, the page still returns the right value; that one element is just not shared until the array is set or read again. I say so in the comments, because the existing wording about storing the exact object would otherwise mislead. Two points remain to be checked elsewhere: whether the response mapper goes through the setters or writes the fields directly, in which case sharing begins only after a stream round trip, and whether any release shrinking rules keep private readObject methods.

A test should give two pages distinct but equal id strings and assert that getArticleIds returns the very array passed in, that the contents are equal, and that the elements are the same instance across pages. The same goes for a spread of 126 and 127, while a box of 128 should come back as the instance supplied. Null arrays, null elements and empty arrays need a case each. A round trip through an object stream should show the sharing on restored pages, and a stream saved with the current class should still load.

@@ -4,15 +4,30 @@
  * lists of LinkData, media and popup MediaData. Every accessor stores or returns the exact object
  * it is given, so lists and arrays are shared with the caller and a change on either side is
  * visible to both.
+ *
+ * The pages of an issue are held in memory together and repeat many article ids and spread
+ * numbers. To keep loading and serializing them cheap, the elements of those two arrays are
+ * replaced in place by equal shared instances when the array is set or read from a stream. The
+ * array object, its length, its order and its values stay the same; only the identity of an
+ * element may differ.
  */
 package com.lorsavia.webreader.view.data.response;
 
 import com.lorsavia.webreader.util.Dimension;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class PageMetadata extends WSBase implements Serializable{
+    /**
+     * Bounds, both inclusive, of the values for which Integer.valueOf always returns a shared
+     * instance. Outside them it may allocate, so replacing an element would gain nothing.
+     */
+    private static final int SHARED_INTEGER_MIN = -128;
+    private static final int SHARED_INTEGER_MAX = 127;
+
     private String folio;
     /**
      * media, links and the landscape and popup lists have package access, so code in this package
@@ -24,6 +39,11 @@
     private String imageLow;
     private String tnImage;
     private String tnImage2;
+    /**
+     * An article that runs over several pages has its id on each of them, and the pages of one
+     * spread list the same numbers. Equal elements are therefore shared between pages, but the
+     * arrays never are, so writing into one page's array cannot change another page.
+     */
     private String[] articleIds;
     private Integer[] spread;
     private Dimension imageSize;
@@ -101,7 +121,12 @@
         this.tnImage2 = tnImage2;
     }
 
+    /**
+     * Stores the given array itself, after replacing each id in it by the shared instance of the
+     * same text. A null array stays null, which callers read as a page without articles.
+     */
     public void setArticleIds(String[] articleIds) {
+        shareArticleIds(articleIds);
         this.articleIds = articleIds;
     }
 
@@ -109,13 +134,19 @@
         return articleIds;
     }
 
+    /**
+     * Stores the given array itself, after replacing the small numbers in it by their shared
+     * instances. Numbers outside the shared range keep the object they came with.
+     */
     public void setSpread(Integer[] spread) {
+        shareSpread(spread);
         this.spread = spread;
     }
 
     /**
      * Returns the stored array itself, so writing into it changes this page's spread.
-     * getArticleIds behaves the same way.
+     * getArticleIds behaves the same way. An element written this way is kept as it is and is not
+     * shared with other pages until the array is set again or read from a stream.
      */
     public Integer[] getSpread() {
         return spread;
@@ -184,4 +215,51 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Default deserialization fills the fields without the setters and creates a new Integer for
+     * each one in the stream, so the elements are shared here as well.
+     *
+     * There is no matching writeObject on purpose: the stream keeps its default layout. This
+     * class declares no serialVersionUID, so the runtime derives it from the class. Keep the
+     * helpers below private and add no static initializer, or pages that were serialized earlier
+     * can no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareArticleIds(articleIds);
+        shareSpread(spread);
+    }
+
+    /**
+     * Replaces each id by its interned instance. An object stream then writes the text once and
+     * refers back to it for every other page that has the same id.
+     */
+    private static void shareArticleIds(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id != null) {
+                ids[i] = id.intern();
+            }
+        }
+    }
+
+    /**
+     * Replaces each number in the shared range by the instance that Integer.valueOf keeps.
+     * Null elements and numbers outside the range are left alone.
+     */
+    private static void shareSpread(Integer[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            Integer number = numbers[i];
+            if (number != null && number >= SHARED_INTEGER_MIN && number <= SHARED_INTEGER_MAX) {
+                numbers[i] = Integer.valueOf(number.intValue());
+            }
+        }
+    }
 }
